A replay of the two-click locker content always passes the enabled value that was captured when the object was built. If the locker becomes disabled, or enabled again, before the next replay, the content is still drawn with the old value. Callers should be able to say, when they build the object, where the current enabled value comes from, and each replay should then use it. If no current value is known at that moment, the captured one applies. Code that builds the object as it does today must see no difference.

The class holds the arguments of one call and hands them to `androidx.camera.core.c.n` again on every `invoke`. The header comment states the consequence openly: nothing is recomputed between invokes, so a replay sees what was captured at construction. For most of the arguments that is the point of the class. For `isEnabled` it is awkward, because whether the locker can be used is exactly the kind of thing that may flip between the capture and a later replay, and a final `boolean` field has no way to follow it.

With concrete values, take an object built with `isEnabled` true, and suppose the locker becomes disabled before the next replay. Today the call receives true, and it receives true on every replay after that. With a source that answers false, the call receives false on that replay, and true again once the source answers true. An object built without a source keeps passing true, as it does now.

I want the source to be a `Function0`, because the class already stores its parameterless callbacks in that type and needs no new import for it. Making the `isEnabled` field mutable would be shorter, but the fields are public and final, and an object that others can rewrite between replays is harder to reason about than one that asks a fixed source. Building a fresh object for every flip is the other route, but it does nothing for an instance that is already held for replay.

The existing constructor keeps its eighteen parameters in the same order and delegates to a wider one with a null source. Code that constructs the object now therefore compiles as before and stays on the captured path. The source goes last in the wider signature, after the two flag integers, so the arguments that belong to the replayed call stay together in call order. It is not itself an argument of that call.

The less obvious part is the change flags. `changedBits` records, for each parameter, what the capturing call knew about whether its value had changed. By the Compose convention bit 0 is the force bit and each parameter then takes three bits, so the fourth parameter, `isEnabled`, owns bits 10 to 12. If those bits say the value is the same as last time while the source has just delivered a different one, the call gets two contradictory statements. The force bit probably makes the body run anyway, but the stale bits could still be handed on to nested content and let it skip.

So whenever a source is present I clear those three bits, which in the same convention means the state is uncertain. I do this on the result of `a0.M`, not on its input, so that the outcome does not depend on how that function treats the slot. If the flags come back as 1153, which is 1 plus 128 plus 1024, the 1024 is the mark for `isEnabled` and the 128 belongs to `appConfig`. After masking, 129 remains: the force bit and the neighbour's mark are intact, and only the claim about `isEnabled` is gone. Without a source 1153 is passed on as it is.

A source may not know the answer yet, so a null result falls back to the captured value. The bits have to be cleared in that case too. Suppose the captured value is true, one replay gets false from the source, and the next gets null. The value goes from false back to true, which is a real change, even though it equals what was captured. Clearing only when the source supplies a value would miss this, so the masking depends on the source being present and not on its result.

The source is asked once per `invoke`, just before the call. If it throws, the exception reaches whoever invoked the object, and the content is not drawn with a guessed value. A result that is neither null nor a `Boolean` fails with `ClassCastException`, which matches how the two arguments of `invoke` already behave on a wrong type. Asking the source also does not schedule a replay. It decides what a replay sees, not when one happens, and I say so in the field comment because it would be easy to expect more from it.

Several comments stop being accurate and need to move along with the code. The header can no longer claim that every replay sees only construction-time values. The note on the flag integers has to mention the cleared bits, the constructor comment has to separate the two ways of building the object, and the comment on `invoke` has to cover the source and its failure case.

A test should pin down four things: without a source the captured value and the flags go through untouched; with a source the value follows it from one replay to the next; a null answer gives the captured value; and in both of the latter cases bits 10 to 12 are zero while all other bits match the result of `a0.M`. Since `c.n` is static, the last check probably needs a static mock or a small composition around it, and which of these suits the project still has to be checked.

@@ -2,7 +2,8 @@
  * Captures the full argument set of one call in final fields and replays that call on each invoke.
  * androidx.camera.core.c.n receives every stored value in constructor order, then the Composer
  * taken from the first argument, then two flag integers derived from changedBits and changedBits2.
- * Nothing is recomputed between invokes, so each replay sees the values captured at construction.
+ * Each replay sees the values captured at construction. The one exception is isEnabled: when a
+ * source for it is given, every invoke asks that source and passes on the current value.
  */
 package com.cyritra.app.feature_homepage.impl.ui.two_click_locker;
 
@@ -26,6 +27,12 @@
 
 public final class TwoClickLockerContent2 implements Function2 {
 
+    /**
+     * Bits of changedBits that describe isEnabled. Bit 0 is the force bit and every parameter
+     * takes three bits after it, so the fourth parameter owns bits 10 to 12.
+     */
+    private static final int IS_ENABLED_CHANGED_MASK = 0b111 << 10;
+
     public final Modifier modifier;
     public final FirstCoinHomeScreenData homepageState;
     public final GoldBalance appConfig;
@@ -43,17 +50,33 @@
     public final Function0 onDismiss;
     public final Function1 onNavigate;
     /**
+     * Supplies the current enabled value as a Boolean on each invoke, or null when none is known,
+     * in which case isEnabled applies. The field itself is null when isEnabled is fixed. The source
+     * only decides what a replay sees, it does not cause one.
+     */
+    public final Function0 isEnabledSource;
+    /**
      * Raw flag bits from the capturing call. invoke sets the lowest bit of changedBits before
-     * passing it through a0.M, while changedBits2 goes through a0.M without that change.
+     * passing it through a0.M, while changedBits2 goes through a0.M without that change. With an
+     * isEnabledSource, invoke also clears the isEnabled bits in the result for changedBits.
      */
     public final int changedBits;
     public final int changedBits2;
 
     /**
-     * Stores every argument as given with no checks, so a null value reaches c.n unchanged on
-     * replay.
+     * Captures a call whose isEnabled stays fixed, so every replay passes the value given here.
      */
     public TwoClickLockerContent2(Modifier modifier, FirstCoinHomeScreenData homepageState, GoldBalance appConfig, boolean isEnabled, CardInfo userTier, BannerInfo homeFeature, List items, String title, LockerShieldStatusResponse lockerShield, LockerNudgeStatusResponse nudgeStatus, Function1 onStateChange, Function0 onLockClick, Function0 onUnlockClick, Function0 onRetry, Function0 onDismiss, Function1 onNavigate, int changedBits, int changedBits2) {
+        this(modifier, homepageState, appConfig, isEnabled, userTier, homeFeature, items, title, lockerShield, nudgeStatus, onStateChange, onLockClick, onUnlockClick, onRetry, onDismiss, onNavigate, changedBits, changedBits2, null);
+    }
+
+    /**
+     * Captures a call whose enabled value is read from isEnabledSource on each replay, with
+     * isEnabled as the fallback. A null isEnabledSource keeps isEnabled fixed.
+     * Stores every argument as given with no checks, so a null value for an argument of c.n
+     * reaches it unchanged on replay.
+     */
+    public TwoClickLockerContent2(Modifier modifier, FirstCoinHomeScreenData homepageState, GoldBalance appConfig, boolean isEnabled, CardInfo userTier, BannerInfo homeFeature, List items, String title, LockerShieldStatusResponse lockerShield, LockerNudgeStatusResponse nudgeStatus, Function1 onStateChange, Function0 onLockClick, Function0 onUnlockClick, Function0 onRetry, Function0 onDismiss, Function1 onNavigate, int changedBits, int changedBits2, Function0 isEnabledSource) {
         this.modifier = modifier;
         this.homepageState = homepageState;
         this.appConfig = appConfig;
@@ -72,12 +95,15 @@
         this.onNavigate = onNavigate;
         this.changedBits = changedBits;
         this.changedBits2 = changedBits2;
+        this.isEnabledSource = isEnabledSource;
     }
 
     /**
      * The first argument must be a Composer and the second an Integer whose value is ignored. The
      * getClass call throws NullPointerException on a null second argument, and either cast throws
-     * ClassCastException on a wrong type.
+     * ClassCastException on a wrong type. An isEnabledSource is asked once per call, before c.n
+     * runs. Its exceptions are passed on, and a result that is neither null nor a Boolean throws
+     * ClassCastException as well.
      */
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
@@ -89,6 +115,16 @@
         Modifier modifier = this.modifier;
         Function0 onDismiss = this.onDismiss;
         Function1 onNavigate = this.onNavigate;
+        boolean isEnabled = this.isEnabled;
+        if (this.isEnabledSource != null) {
+            Boolean currentEnabled = (Boolean) this.isEnabledSource.invoke();
+            if (currentEnabled != null) {
+                isEnabled = currentEnabled;
+            }
+            // The captured bits cannot tell whether the value differs from the previous replay.
+            // This holds for the fallback too, so the bits are cleared to mean "uncertain".
+            updateChangedFlags &= ~IS_ENABLED_CHANGED_MASK;
+        }
         androidx.camera.core.c.n(modifier, homepageState, appConfig, isEnabled, userTier, homeFeature, items, title, lockerShield, nudgeStatus, onStateChange, onLockClick, onUnlockClick, onRetry, onDismiss, onNavigate, composer, updateChangedFlags, changedInstance);
         return Unit.INSTANCE;
     }
